In the member card list, neighbouring cards from the same month and day but different years are grouped under one date header, so an old contact looks as if it were added on the newer day. Each distinct calendar day should get its own header, with its wording unchanged.

The header in time is the card's time formatted as "MMMM d" and upper-cased, and that same string also decides whether the header shows. For any position other than 0, the previous member's time is formatted the same way and the header becomes visible only if the two strings differ. The pattern carries no year, so the comparison really asks whether two cards share a month and day, not whether they share a date.

Take a card from 3 March 2022 directly below one from 3 March 2023. Today both give "MARCH 3", the strings are equal, and the lower card keeps the GONE visibility set just before. With the year included in the comparison, the two values end in 2023 and 2022, so they differ and the lower card gets its own "MARCH 3" header. Two cards from 3 March 2023 still compare equal and still share one header, while "MARCH 3" followed by "MARCH 4" still splits as it does now.

The simplest alternative is to add the year to the one string that serves both purposes, but that would alter the text on every header for the sake of a rare case. I prefer to keep the label as it is and give the comparison its own value. Comparing raw times would be wrong, since two cards from the same day rarely share a millisecond. Going through HelperDate for both sides keeps the day boundary consistent with the label, because the same helper turns the time into a date. Upper-casing adds nothing to an equality check between two strings produced the same way, so the comparison can skip it.

The first card always shows its header, and a previous item that is not a member still forces one; neither path depends on the year. The comments that describe matching strings as the same day have to change too, as they would become false. A test should pin down three neighbouring pairs: same day and year hidden, same day in another year visible with the label still lacking a year, and different days visible.

@@ -162,20 +162,27 @@
         }
     }
 
+    /**
+     * Identifies the calendar day of a card, year included, so that the same month and day of two
+     * different years are told apart.
+     */
+    private fun dayWithYear(model: ModelMember): String =
+            HelperDate.dateFromMilliseconds("MMMM d yyyy", model.userCard.time)
+
     // Shows the date header only on the first card of each day
     fun time(textView: TextView, model: ModelMember, position: Int) {
-        // The date is formatted as month name and day and upper-cased, so two cards count as the
-        // same day when these strings match.
+        // The header text is the month name and day, upper-cased. It carries no year, so it does
+        // not decide whether two cards belong to the same day.
         var result = HelperDate.dateFromMilliseconds("MMMM d", model.userCard.time).toUpperCase(Locale.ROOT)
         textView.text = result
         textView.visibility = if (position == 0) View.VISIBLE else View.GONE
         if (position != 0) {
-            // The header shows only when the previous item's date string differs, e.g. "MARCH 3"
-            // then "MARCH 4"; a previous item that is not a member always shows it.
+            // The header shows only when the previous item falls on another day, e.g. March 3 then
+            // March 4, or March 3 of two different years; a previous item that is not a member
+            // always shows it.
             val value = items[position - 1]
             if (value is ModelMember) {
-                val resultPrev = HelperDate.dateFromMilliseconds("MMMM d", value.userCard.time).toUpperCase(Locale.ROOT)
-                if (resultPrev != result)
+                if (dayWithYear(value) != dayWithYear(model))
                     textView.visibility = View.VISIBLE
             } else {
                 textView.visibility = View.VISIBLE
